Turning the whole keypad on or off and turning a single key on or off get in each other's way. If a screen disables "." and the number keys are later switched off and on again, "." comes back even though nobody asked for it. In reverse, enabling one digit or "." while the number keys are off makes that key pressable on a keypad that should be inactive. A key disabled on its own should stay disabled until it is enabled again, and no number key should work while the number keys are off. Backspace and OK stay independent of the keypad-wide switch.

The keypad has two ways to change whether a key can be pressed. `setEnabled` walks over the number keys and writes the same flag to each button, while `enableKey` and `disableKey` write the flag of one button. Both write directly to the same place, the enabled state of the `Button`, and nothing records why a button is on or off. Whichever call comes last wins.

That is harmless as long as a screen uses only one of the two, but the combination goes wrong in both directions. Take `disableKey(".")`, then `setEnabled(false)`, then `setEnabled(true)`. Today the last call matches "." against `[\\d.]` and enables it, so the user can type a dot on a screen that had ruled it out. Even a lone `setEnabled(true)` after `disableKey(".")` is enough. With the two states kept apart, "." is still marked as disabled on its own after the same calls, so its button ends up off while the digits come back on.

The other direction is `setEnabled(false)` followed by `enableKey(".")`. Today that leaves a keypad that reports itself as disabled and has ten dead digits but one live dot. What I want is that the second call only lifts an individual block. The dot then remains off because the number keys are off, and it becomes usable with the next `setEnabled(true)`.

The root cause is lost information, so I want to remember the individual choice instead of adding special cases to each method. The keypad-wide half is already stored: `super.setEnabled(enabled)` keeps it in the view and `isEnabled()` reads it back. Only the other half needs a home, and a set of keys that were disabled on their own is enough, because everything absent from it is allowed. It starts empty, which fits a fresh keypad on which nobody has disabled anything. The effective state is then computed in one helper that all three methods call, so the rule cannot drift between them.

I considered having `setEnabled(true)` skip buttons that are already off, but after a `setEnabled(false)` every number key is off and there is no telling which ones should come back. Leaving it to the screens to repeat `disableKey(".")` after each switch would also work, yet it makes every caller responsible for an ordering rule that only the keypad can know about. Remembering the state inside the class is smaller and keeps the public methods as they are.

Backspace and OK need care, because they are not number keys: "-1" is two characters and "OK" is letters, so neither matches the pattern. For them the helper ignores `isEnabled()` and looks only at the set. `setEnabled` can therefore refresh every key without changing these two, and `disableKey("OK")` keeps its effect through a keypad-wide switch, as it does now. A key that the keypad lacks still fails at the lookup in `keys`, as today. `disableKey` may leave such a name in the set, but that does no harm, since the refresh loop runs over the real keys only.

There are two visible changes for callers: `setEnabled(true)` no longer undoes an earlier `disableKey`, and `enableKey` no longer makes a number key usable while the number keys are off. `JogoNumeroActivity` uses `setEnabled(true)`, `disableKey(".")` and `enableKey(".")` on the same keypad, so it is the screen to go through. Because it already enables the dot explicitly, it probably does not depend on the side effect, but the order of its calls still has to be checked. `JogoNumeroCotaActivity` switches the keypad off and on as a whole, and without an individual block that gives the same result as before.

A test should pin down both sequences above and check the state of the dot and of one digit after each step. It should also cover `enableKey(".")` after `disableKey(".")` with the number keys on, which must make the dot usable at once, and disabling the same key twice, which a single `enableKey` must lift. Finally, "-1" and "OK" should be checked as still enabled after `setEnabled(false)`, and "OK" as still disabled when it was turned off individually before `setEnabled(true)`.

@@ -6,11 +6,15 @@
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * On-screen numeric keypad placed in the given container: digits, ".", backspace ("-1") and OK.
  * Each key is handed to the listener as a String.
+ * The number keys can be switched as a whole and every key on its own; a number key is usable only
+ * when both allow it.
  */
 public class KeyboardView extends LinearLayout {
 
@@ -22,6 +26,10 @@
             {"OK"}};
 
     private final Map<String, Button> keys = new HashMap<>();
+    /**
+     * Keys turned off one by one, whatever the state of the number keys as a whole.
+     */
+    private final Set<String> disabledKeys = new HashSet<>();
     private KeyPressedListener listener;
 
     public KeyboardView(Activity activity, ViewGroup container) {
@@ -52,24 +60,41 @@
     }
 
     /**
-     * Turns the number keys (digits and ".") on or off; backspace and OK stay usable.
+     * Turns the number keys (digits and ".") on or off; backspace and OK are not affected.
+     * A key turned off with {@link #disableKey} stays off when the number keys come back on.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        for (Map.Entry<String, Button> key : keys.entrySet()) {
-            if (key.getKey().matches("[\\d.]")) {
-                key.getValue().setEnabled(enabled);
-            }
+        for (String key : keys.keySet()) {
+            refreshKey(key);
         }
     }
 
+    /**
+     * Lifts an earlier {@link #disableKey}. While the number keys are off, a number key
+     * becomes usable only once they are turned on again.
+     */
     public void enableKey(String key) {
-        keys.get(key).setEnabled(true);
+        disabledKeys.remove(key);
+        refreshKey(key);
     }
 
+    /**
+     * Turns a single key off until {@link #enableKey} is called for it.
+     */
     public void disableKey(String key) {
-        keys.get(key).setEnabled(false);
+        disabledKeys.add(key);
+        refreshKey(key);
+    }
+
+    private void refreshKey(String key) {
+        boolean switchedOn = isEnabled() || !isNumberKey(key);
+        keys.get(key).setEnabled(switchedOn && !disabledKeys.contains(key));
+    }
+
+    private static boolean isNumberKey(String key) {
+        return key.matches("[\\d.]");
     }
 
     public String getDotButtonText() {
